Ad rows in the video feed adapter only work for one layout: first ad at position 5, then one every 11 positions. Both numbers are fixed inside the ad binding code, so a screen that mixes ads more or less densely shows the same ad twice or skips some.

Let a screen choose the first ad position and the distance between ads. It should also be able to ask the adapter which positions are ad positions and where a given ad belongs. Reject placements that make no sense. Screens that choose nothing must get the same ads as today.

When bindAdItem binds an ad row, it has to decide which entry of adList belongs there. It does this from the position alone, with `(holder.adapterPosition - 5) / 11`. The 5 and the 11 are literals, explained only by the comment above them. If the result is outside `adList.indices`, the method returns and the row gets no ad.

That formula is correct only if the rows were mixed with exactly those two numbers. The adapter does not insert ad rows itself. The host supplies a list in which some items are already of type TYPE_AD, so the rule exists twice: once where the rows are mixed, and once in this expression. Nothing ties the two together, and the host has no way to tell the adapter that it uses a different spacing.

A denser feed shows the effect. Suppose a screen puts ads at positions 3, 11 and 19, which is a first position of 3 and a distance of 8. Today position 3 gives (3 - 5) / 11, which integer division truncates to 0. Position 11 gives 6 / 11, which is also 0, and position 19 gives 14 / 11, which is 1. The first ad is bound to two rows, the second ad appears where the third belongs, and the third is not reached by that point. With the placement set to 3 and 8, the same rows give 0, 1 and 2.

A sparser feed fails in the other direction. With ads at 5, 25 and 45, the present expression gives 0, 20 / 11 = 1 and 40 / 11 = 3, so the third entry of adList is never shown. If adList holds only three ads, the row at 45 also falls outside the indices and stays without an ad. With a distance of 20 the three rows give 0, 1 and 2.

So the two numbers need to become state of the adapter. I keep them in `firstAdPosition` and `adInterval`, initialised from two named constants in the companion object that hold 5 and 11. A new method, `setAdPlacement`, replaces both at once. They only make sense as a pair, and two separate setters would allow a moment in which the first position is new and the distance is old.

I considered passing the placement to the constructor instead. The known host is Java and constructs the adapter with only the ad list, then calls `setItemSize` on it. A setter fits that pattern: the construction call stays as it is, and a screen that wants another spacing adds one call next to the size call. Like `setItemSize`, the new method only stores values, so it should run before the rows are bound. Rows that are already on screen pick up a new placement when they are bound again, and I say so in its KDoc.

Another option is to drop positions altogether and count how many ad items precede the current row. That would follow any mix, even an irregular one. However, it means walking the data on each ad bind, and it would change the result for a host whose ad rows do not sit exactly on the present slots. Keeping the arithmetic and making its inputs adjustable is the smaller step, and it leaves existing results alone.

The index calculation moves into a small private function, `adIndexAt`, and here the positions before the first ad need care. Today a row at position 2 gives -3 / 11, which truncates to 0, so an ad row placed too early shows the first ad. With the fixed numbers this holds for every position below 5, because the difference never reaches -11. With free numbers, plain truncation becomes uneven: with a first position of 20 and a distance of 5, position 16 would give 0 but position 10 would give -2 and no ad. I therefore clamp the difference with `coerceAtLeast(0)` before dividing.

The clamp does not alter anything for the default placement. Position 2 still gives 0, position 5 gives 0, position 15 gives 10 / 11 = 0, and position 16 gives 11 / 11 = 1. Even an adapterPosition of -1, which RecyclerView uses for a holder without a position, gives 0 both before and after. The range check that follows is untouched, so a row whose index lies past the end of adList is still left without an ad.

The host also needs to read the rule back, otherwise it would have to keep its own copy of the numbers next to the call that sets them. `getAdPosition` returns the position for an index in adList, which is what code inserting ad rows needs. `isAdPosition` answers the opposite question for a position, which probably helps code that treats ad cells differently, such as spacing. It is strict: position 16 is an ad position by default and position 17 is not, although `adIndexAt` would still map 17 to index 1 if the host put an ad row there.

Invalid values should fail where they are set. An interval of 0 would otherwise surface later as a division by zero in the middle of binding, and a negative interval would silently yield negative indices. `setAdPlacement` uses `require` for a first position of at least 0 and an interval of at least 1. An interval of 1 is allowed, since it simply means that every row from the first position on is an ad. `getAdPosition` likewise rejects a negative index, because no entry of adList corresponds to it.

The meaning of the numbers has to be written down, because it is easy to be off by one. Positions start at 0, so a first position of 5 is the sixth row. The interval is measured from one ad row to the next, so 11 leaves ten other rows between two ads, not eleven. The index comes from adapterPosition, which also counts a header row if the host adds one, so a host with a header has to include it in the first position, and subtract it again when it turns a returned position into a list index. The present comment says that ads start at position 5 with one every 11; it would be false once the numbers can change, so it has to give way.

A test does not need a real ad to pin this down, because the two public queries are plain arithmetic, although creating the adapter still needs an application context for its resources. By default `getAdPosition` should return 5, 16 and 27 for the indices 0, 1 and 2, and `isAdPosition` should be false for 4 and 6. After `setAdPlacement(3, 8)`, the positions should be 3, 11 and 19. An interval of 0 and a first position of -1 should both throw IllegalArgumentException and leave the earlier placement in force. A binding test with three distinct ads should also check that rows 3, 11 and 19 show three different titles.

For the existing host nothing changes: it never sets a placement, so the fields keep 5 and 11 and every row resolves to the same index as before. Whether that host should later ask the adapter for positions instead of computing them is a separate question, and its own mixing code still has to be checked for that. The comment at the top of the source also needs a mention of the placement, because it describes how an ad is picked by position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a video wallpaper grid in which ad rows are mixed with video rows. convert branches on the
  * holder's view type and binds either a video cover with its title and paid flag, or a native ad
- * taken from adList by adapter position. setItemSize has to be called to force a fixed cell size;
+ * taken from adList by adapter position. Ads are expected at positions 5, 16, 27 and so on unless
+ * setAdPlacement says otherwise. setItemSize has to be called to force a fixed cell size;
  * until then rows keep their layout's own size. The shadow values sit in file-level variables that
  * each construction fills from the screen density.
  */
@@ -36,6 +37,11 @@
 
 /**
  * Description:视频流Adapter
+ *
+ * The host supplies the rows already mixed; the adapter inserts no ad rows of its own. It only
+ * picks the entry of adList that belongs to an ad row, so the host has to put its ad rows at the
+ * positions described by [setAdPlacement]. [getAdPosition] and [isAdPosition] tell which ones
+ * those are.
  */
 class VideoFeedAdapter(
     private val adList: List<NativeUnifiedADData>,
@@ -44,12 +50,28 @@
     companion object {
         const val TYPE_VIDEO = 0
         const val TYPE_AD = 1
+
+        /**
+         * Adapter position of the first ad row unless [setAdPlacement] is called. Positions start
+         * at 0, so this is the sixth row.
+         */
+        const val DEFAULT_FIRST_AD_POSITION = 5
+
+        /**
+         * Distance from one ad row to the next unless [setAdPlacement] is called. A distance of 11
+         * leaves ten other rows between two ads.
+         */
+        const val DEFAULT_AD_INTERVAL = 11
     }
 
     private var itemWidth = 0
     private var itemHeight = 0
 
     private var layoutParams: RecyclerView.LayoutParams? = null
+
+    // Both values describe one placement and are only ever replaced together, by setAdPlacement.
+    private var firstAdPosition = DEFAULT_FIRST_AD_POSITION
+    private var adInterval = DEFAULT_AD_INTERVAL
 
     /**
      * convert compares holder.itemViewType with TYPE_VIDEO and TYPE_AD, so these constants must
@@ -95,8 +117,8 @@
 
     private fun bindAdItem(holder: BaseViewHolder, item: VideoVO) {
         val context = holder.itemView.context
-        // 广告从第5个位置开始，每11个位置一个
-        val adIndex = (holder.adapterPosition - 5) / 11
+        // 广告的起始位置和间隔由setAdPlacement决定
+        val adIndex = adIndexAt(holder.adapterPosition)
         // When adList has no entry for that index, the method returns before touching any ad view.
         if (adIndex !in adList.indices) {
             return
@@ -130,6 +152,19 @@
         bindAdClickListener(holder, ad)
     }
 
+    /**
+     * Index in adList of the ad for an ad row at [position]. The result can lie past the end of
+     * adList, so the caller has to check it.
+     *
+     * A row between two ad positions gets the ad of the earlier one, and a row before the first ad
+     * position gets the first ad. The clamp keeps the latter true for every placement, however far
+     * the row lies before firstAdPosition.
+     */
+    private fun adIndexAt(position: Int): Int {
+        val distance = (position - firstAdPosition).coerceAtLeast(0)
+        return distance / adInterval
+    }
+
     private fun bindAdClickListener(holder: BaseViewHolder, data: NativeUnifiedADData) {
         // The listener only writes exposure, click, error and status events to the log.
         data.setNativeAdEventListener(object : NativeADEventListenerWithClickInfo() {
@@ -171,4 +206,40 @@
         itemHeight = height
         layoutParams = RecyclerView.LayoutParams(itemWidth, itemHeight)
     }
+
+    /**
+     * Sets where the host puts its ad rows, so that each of them gets its own entry of adList.
+     * Call it before the rows are bound: rows already bound keep their ad until they are bound
+     * again, since nothing is notified here.
+     *
+     * @param firstPosition adapter position of the first ad row, starting at 0. A header row
+     * counts as a position too.
+     * @param interval distance from one ad row to the next; 1 means that every row from
+     * firstPosition on is an ad.
+     * @throws IllegalArgumentException if firstPosition is negative or interval is below 1; the
+     * earlier placement then stays in force.
+     */
+    fun setAdPlacement(firstPosition: Int, interval: Int) {
+        require(firstPosition >= 0) { "firstPosition must not be negative: $firstPosition" }
+        require(interval >= 1) { "interval must be at least 1: $interval" }
+        firstAdPosition = firstPosition
+        adInterval = interval
+    }
+
+    /**
+     * Returns the adapter position at which the ad with index [adIndex] in adList belongs under
+     * the current placement. The position is returned even if adList has no such entry.
+     */
+    fun getAdPosition(adIndex: Int): Int {
+        require(adIndex >= 0) { "adIndex must not be negative: $adIndex" }
+        return firstAdPosition + adIndex * adInterval
+    }
+
+    /**
+     * Tells whether an ad row belongs at exactly [position] under the current placement. This
+     * looks neither at the type of the row that is there now nor at the size of adList.
+     */
+    fun isAdPosition(position: Int): Boolean {
+        return position >= firstAdPosition && (position - firstAdPosition) % adInterval == 0
+    }
 }
